Objects injected for ActivityForecastFragment cannot receive the arguments the fragment was opened with, because its injector offers nothing beyond application-wide bindings and the fragment itself. Make those arguments injectable there, as an empty set when none were given, so collaborators need not depend on the fragment.

The generated injector for ActivityForecastFragment comes from a bare @ContributesAndroidInjector, which lists no modules. Its object graph therefore holds what the installing component binds plus the fragment instance. A helper that wants the launch arguments has to ask for the whole ActivityForecastFragment and call getArguments() itself, which ties it to the fragment class and leaves the null case to every such helper.

The annotation already has a place for this: a modules attribute that feeds only the one generated subcomponent. I give it a small nested module with a static provider that takes the fragment and returns its Bundle. Binding a Bundle at application level is no alternative, since AppComponent has no single fragment to read it from. I also leave the other generated injectors alone: a provider needs a concrete fragment type as its parameter, and an unqualified Bundle is only clear in meaning while it belongs to one fragment. The comment above this method says no modules are listed, so it has to be reworded to describe the methods that still list none.

The null case matters, because getArguments() returns null when nobody set any, and Dagger rejects null from a provider not marked nullable. If the fragment is opened with a Bundle mapping "id" to 7, a helper asking for Bundle has no binding to draw on today and the build fails; with the provider it gets that same Bundle and reads 7. If the fragment is opened without arguments, the helper gets an empty Bundle, so getInt("id", -1) gives -1 instead of a crash during injection.

The provider reads the arguments when the Bundle is requested, so they must be set before injection; that is probably the case already, as fragments normally receive them before being attached. A test should call the provider with a fragment that has arguments and expect the same instance, then with one that has none and expect a non-null, empty Bundle. The contributing method keeps its name and return type, and AppComponent installs FragmentSubcomponentModule just as before.

@@ -53,8 +53,11 @@
 import com.telnemex.app.versiontwo.fragment.VipCouponFragment;
 import com.telnemex.app.versiontwo.fragment.VoucherFragment;
 
+import android.os.Bundle;
+
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.AndroidInjector;
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.ClassKey;
@@ -203,10 +206,23 @@
     @ClassKey(VipCouponFragment.class)
     abstract AndroidInjector.Factory<?> bindVipCouponFragment(VipCouponFragmentSubcomponent.Builder builder);
 
-    // From here on Dagger writes each subcomponent itself. No modules are listed, so each
+    // From here on Dagger writes each subcomponent itself. Where no modules are listed, the
     // generated injector sees only the installing component's bindings plus the fragment instance.
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ActivityForecastArgumentsModule.class)
     abstract ActivityForecastFragment contributeActivityForecastFragment();
+
+    // Installed only in the subcomponent generated just above, so this Bundle always means the
+    // arguments of the ActivityForecastFragment being injected. It is empty if none were set,
+    // because a provider may not return null.
+    @Module
+    public abstract static class ActivityForecastArgumentsModule {
+
+        @Provides
+        static Bundle provideArguments(ActivityForecastFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : new Bundle();
+        }
+    }
 
     @ContributesAndroidInjector
     abstract ClassIficationFragment contributeClassIficationFragment();
